The reader can only look one byte ahead without consuming input. Tokenizing often needs the byte after the next one: telling "<<" from "<", or checking what follows a sign or a CR. Today a caller has to read, peek and then seek back by hand, and any mistake there leaves the position in the wrong place. The reader should let callers inspect the byte at a given distance ahead of the current position and leave the position unchanged. At end of stream it should answer the way the existing one-byte peeks already do.

Today the reader offers `peek()` and `peekByte()`, which each read exactly one byte with `readByte()` and then `seek(-1, 1)` back. There is also `peekBytes(i)`, which fills a fresh array and steps back by whatever `read` returned. None of these answers the question "what is the byte two or three places ahead?" directly. `peekBytes(2)` can, but it allocates an array and leaves zeros in slots past a short read. A caller then cannot tell a genuine zero byte from the end of the stream. The end-of-stream signals that callers already depend on are the char `'\uffff'` from `peek()` and the byte `0x7f` from `peekByte()`. `peekBytes` provides neither.

The parser built on this class already does this dance by hand in places. It does `readByte()` followed by `seek(-1, 1)`, and it repeatedly calls `peekByte()` and `peek()` for single-byte decisions. A deeper lookahead built the same way would mean reading, peeking and seeking back by a count the caller has to get right. Getting it wrong silently shifts the position for every later token.

I want offset-taking overloads, `peek(int offset)` and `peekByte(int offset)`. Offset 0 means the byte `peek()` would return now. They keep the existing no-argument methods untouched, so every current caller gets exactly what it gets today. The overloads return the same end-of-stream markers as their no-argument siblings: `'\uffff'` for the char form and `0x7f` for the byte form. Code that already tests for those values can then use the deeper peek without learning a new convention.

Both overloads share one private helper. It reads `offset + 1` bytes into a local array and steps back by the number of bytes actually obtained. It returns the byte at `offset` widened to 0..255, or -1 when fewer than `offset + 1` bytes were available. I loop over `read` until the array is full or `read` returns nothing more. That way a stream that delivers fewer bytes than asked, without being at its end, is not mistaken for the end. The step back is then the exact total, so the position ends where it began. This is the same contract the class header describes for peeks.

I considered building the overloads on `readByte()` and `EndOfStreamException` the way `peek()` does. That would be a loop of `offset + 1` single reads. Recovery is awkward there: when the exception fires partway through, I would have to track how many reads succeeded before seeking back. I also considered an absolute approach: remember `getPosition()`, seek forward, read one byte and seek back with mode 0. That assumes seeking past the end is harmless on every `AbstractByteStream`, and I have not checked that. The read-and-step-back-by-count approach is already how `peekBytes` and `readString` behave. I reuse that pattern rather than inventing a second one.

I do not compare against the cached `length` field. `isEnd()` uses that value, but it is frozen at construction. The count returned by `read` reflects what the stream actually holds now, and that is the honest answer for a lookahead.

On edge cases: a negative offset makes no sense for a forward peek, and `new byte[offset + 1]` would fail with a less helpful error. So the helper rejects it with an `IllegalArgumentException` that names the value. A very large offset allocates `offset + 1` bytes. That is acceptable because the overloads are meant for the short lookaheads a tokenizer needs. An offset of `Integer.MAX_VALUE` would overflow, but no tokenizer asks for that. When the stream is already at its end, the first `read` returns nothing, the step back is `seek(0, 1)`, and the marker is returned. One limitation remains for the byte form: `0x7f` from `peekByte(int)` is ambiguous with a real DEL byte, exactly as it is for `peekByte()`. Callers who need to distinguish should use the char form.

Two examples on the stream "<<a" with the position at 0. Today, `peek()` gives '<'. Learning the second character takes `readByte()`, then `peek()` giving '<', then `seek(-1, 1)`. With the new lines, `peek(1)` gives '<' and `peek(2)` gives 'a', and `getPosition()` stays 0 after each call. On a one-byte stream "a" at position 0, `peek(1)` reads one byte, which is fewer than the two it needs. It steps back by one and returns `'\uffff'`, and `peekByte(1)` returns `(byte) 0x7f`. In both cases the position is still 0.

Apart from the helper and the two overloads, the class header comment deserves a sentence about offset peeks. It already states the step-back-by-count contract, and the new methods follow it, so nothing in it becomes false. I only extend it. The no-argument `peek()`, `peekByte()`, `peekBytes` and `readString` stay as they are.

A test should pin down several things. On "<<a", `peek(0)` equals `peek()`. `peek(1)` and `peek(2)` return the right characters, and the position is unchanged after every call. Past the end, `peek(n)` returns `'\uffff'` and `peekByte(n)` returns `0x7f`, again with the position unchanged. A negative offset throws `IllegalArgumentException`. A test should also cover a stream near its end: after reading two bytes of "<<a", `peek(0)` is 'a', `peek(1)` is `'\uffff'`, and `isEnd()` is still false.

@@ -3,7 +3,9 @@
  * it. Peeks read forward and then seek back relative to the current position by the number of
  * bytes read, so the position ends where it began. The length is captured once at construction and
  * isEnd compares the live position against it. Characters are single bytes widened without sign
- * into 0..255. The stream is closed only when the closeSource flag was set.
+ * into 0..255. The stream is closed only when the closeSource flag was set. Offset peeks look at a
+ * byte further ahead than the next one in the same way: they read up to and including it and step
+ * back by the count actually read.
  */
 package app.tokenizer;
 
@@ -42,6 +44,28 @@
         byte[] ret = new byte[i];
         seek(-read(ret, 0, ret.length), 1);
         return ret;
+    }
+
+    /**
+     * Reads forward far enough to reach the byte offset places past the current position, steps
+     * back by the count actually read and returns that byte widened into 0..255, or -1 when the
+     * stream ends before it.
+     */
+    private int lookAhead(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        byte[] ahead = new byte[offset + 1];
+        int num = 0;
+        while (num < ahead.length) {
+            int got = read(ahead, num, ahead.length - num);
+            if (got <= 0) {
+                break;
+            }
+            num += got;
+        }
+        seek(-num, 1);
+        return (num > offset) ? (ahead[offset] & 255) : -1;
     }
 
     public boolean isEnd() {
@@ -83,6 +107,15 @@
         } catch (EndOfStreamException e) {
             return (byte) '\u007f';
         }
+    }
+
+    /**
+     * Returns the byte offset places past the current position without moving it; offset 0 is the
+     * byte peekByte() would return. Like peekByte(), it returns 0x7f when the stream ends first.
+     */
+    public byte peekByte(int offset) {
+        int value = lookAhead(offset);
+        return (value < 0) ? (byte) '\u007f' : (byte) value;
     }
 
     public void close() {
@@ -129,6 +162,15 @@
         }
     }
 
+    /**
+     * Returns the character offset places past the current position without moving it; offset 0 is
+     * the character peek() would return. Like peek(), it returns '\uffff' when the stream ends first.
+     */
+    public char peek(int offset) {
+        int value = lookAhead(offset);
+        return (value < 0) ? '\uffff' : (char) value;
+    }
+
     public byte readByte() {
         return source.readByte();
     }
